The zodiac board's draw always runs for exactly five seconds and always sends the light three times round the inner ring and twice round the outer ring. A host cannot offer a quicker draw, for example a fast mode for rooms that run many rounds, or a longer and more dramatic one. The host should be able to choose how long a draw lasts and how many full rounds each ring makes before it stops. The current behaviour must stay the default. A change made while a draw is running should not disturb that draw.

Today `start()` builds a `ValueAnimator` from 0 to 1 and gives it the fixed duration `DRAW_MILLIS`, which is 5000. Its update listener maps the animated fraction onto a cell with `Math.round(fraction * (3 * INNER_COUNT + innerPosition)) % INNER_COUNT` for the inner ring, and the same with 2 and `OUTER_COUNT` for the outer ring. The 3 and the 2 are the number of full laps each light makes before it settles. Nothing outside the class can change either the duration or the laps. A host that wants a different pace has no choice but to live with five seconds and five total laps.

What I want is a pair of public setters on the view: one for the draw length in milliseconds and one for the laps of both rings. Callers that set neither should get exactly the present behaviour. The constant therefore becomes a default, `DEFAULT_DRAW_MILLIS` at 5000, and it sits alongside `DEFAULT_INNER_LAPS` at 3 and `DEFAULT_OUTER_LAPS` at 2. New instance fields `drawMillis`, `innerLaps` and `outerLaps` start from those defaults. The fragment only calls `findViewById` and `setOnZodiacEndListener`, so it keeps compiling and keeps the same five-second, three-and-two-lap draw.

I considered taking a duration or lap count as arguments to `start()` itself. That would force every caller to pass them on every round. Setters match the way positions and the listener are already configured on this view: the host sets them once and then calls `start()`.

One question is what happens when a setter is called during a draw. The update listener reads `innerPosition` and `outerPosition` live, and that is documented ("the running or next draw stops on"). Reading the laps live as well would make the light jump across many cells mid-animation whenever the host changed them. So `start()` captures the step counts once, `innerLaps * INNER_COUNT` and `outerLaps * OUTER_COUNT`, into final locals, and the listener uses those. The duration is only handed to the animator in `start()`, so a running draw keeps the length it began with for free. The javadoc of both setters says so, and the javadoc of `start()` now mentions the laps and duration that were set rather than implying they are fixed.

For validation, a duration of zero or less makes no sense for the draw, so `setDrawDuration` throws `IllegalArgumentException` for it. Zero laps is legitimate: the light simply travels from cell 0 straight to its position without extra rounds. Only negative laps are rejected. A negative step count could push the rounded value below zero, `%` would then give a negative `innerLit`, and no cell would light. I also add `getDrawDuration()` so a host that schedules anything around the draw can read the length back instead of duplicating it.

The end state must still land on the chosen cell. When the animator finishes, the fraction is exactly 1, so the lit cell is `(steps + position) % count`. Since steps is a multiple of count, that equals the position for any non-negative lap count. With the defaults and inner position 5, the present code gives round(1 × (42 + 5)) % 14 = 47 % 14 = 5, and the new code gives the same 47 % 14 = 5. With `setLaps(1, 1)` and the same position it gives round(19) % 14 = 5 as well, just with fewer cells passed on the way. Halfway through, at fraction 0.5, the present code lights round(23.5) % 14 = 24 % 14 = 10. With one lap the new code lights round(9.5) % 14 = 10, so here the two coincide, though in general the intermediate cells differ.

On the outer ring with the defaults and outer position 11, both versions end on round(24 + 11) % 12 = 35 % 12 = 11. That matches the initial `outerPosition = OUTER_COUNT - 1`.

Very large lap counts would eventually lose precision in the float product or overflow the int multiplication. These are far beyond anything that is pleasant to watch, so I do not add an upper bound. A host is expected to pass small counts.

A test should pin down several things. Default construction gives a duration of 5000 and ends on the set positions. `setDrawDuration(0)` and `setLaps(-1, 0)` throw. `setLaps(0, 0)` still ends on the set positions. Changing laps or duration after `start()` neither alters the running animator's duration nor moves the lit cell unexpectedly. The listener is still told once at the end, because the end listener and `stopDraw()` stay as they are.

@@ -22,11 +22,16 @@
     /** Cells on the inner and outer rings; the host's gift id tables have the same sizes. */
     private static final int INNER_COUNT = 14;
     private static final int OUTER_COUNT = 12;
-    private static final long DRAW_MILLIS = 5000;
+    private static final long DEFAULT_DRAW_MILLIS = 5000;
+    private static final int DEFAULT_INNER_LAPS = 3;
+    private static final int DEFAULT_OUTER_LAPS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnZodiacEndListener endListener;
     private ValueAnimator drawAnimator;
+    private long drawMillis = DEFAULT_DRAW_MILLIS;
+    private int innerLaps = DEFAULT_INNER_LAPS;
+    private int outerLaps = DEFAULT_OUTER_LAPS;
     private int innerPosition;
     private int outerPosition = OUTER_COUNT - 1;
     private int innerLit = -1;
@@ -55,20 +60,50 @@
     }
 
     /**
-     * Runs the draw: the light goes round both rings, slows down and stops on the positions last
-     * set, then the listener is told.
+     * How long a draw takes, in milliseconds. Five seconds unless set; a draw already running
+     * keeps the length it started with.
+     */
+    public void setDrawDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("draw duration must be positive: " + millis);
+        }
+        this.drawMillis = millis;
+    }
+
+    public long getDrawDuration() {
+        return drawMillis;
+    }
+
+    /**
+     * How many full rounds the light makes on each ring before it stops on its position. Three
+     * on the inner ring and two on the outer one unless set; a draw already running keeps the
+     * rounds it started with.
+     */
+    public void setLaps(int inner, int outer) {
+        if (inner < 0 || outer < 0) {
+            throw new IllegalArgumentException("laps must not be negative: " + inner + ", " + outer);
+        }
+        this.innerLaps = inner;
+        this.outerLaps = outer;
+    }
+
+    /**
+     * Runs the draw: the light goes round both rings for the laps set, slows down and stops on
+     * the positions last set, then the listener is told. The draw lasts the duration set.
      */
     public void start() {
         stopDraw();
+        final int innerSteps = innerLaps * INNER_COUNT;
+        final int outerSteps = outerLaps * OUTER_COUNT;
         drawAnimator = ValueAnimator.ofFloat(0f, 1f);
-        drawAnimator.setDuration(DRAW_MILLIS);
+        drawAnimator.setDuration(drawMillis);
         drawAnimator.setInterpolator(new DecelerateInterpolator());
         drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                innerLit = Math.round(fraction * (3 * INNER_COUNT + innerPosition)) % INNER_COUNT;
-                outerLit = Math.round(fraction * (2 * OUTER_COUNT + outerPosition)) % OUTER_COUNT;
+                innerLit = Math.round(fraction * (innerSteps + innerPosition)) % INNER_COUNT;
+                outerLit = Math.round(fraction * (outerSteps + outerPosition)) % OUTER_COUNT;
                 invalidate();
             }
         });
